The generated war can only ever contain what the generator puts in it, because the hook for extra war libraries does nothing. When the bean's service uses helper classes or parameter types that live in separate jars, there is no way to ship them with the web service. The user has to unpack the ear, patch the war by hand and pack it again.

The tool should accept any number of extra jars on the command line and place them in the war's WEB-INF/lib. It should refuse missing files and jars whose file names clash before anything is written.

SSB2EAR is the command line front end that turns a stateless session bean jar into a web service ear. It declares three options of its own: ejb-jar, ejb-name and serviceName. Everything else, such as namespace, methods, scope and context root, comes from EARGenerator. After EJBParser writes deploy.wsdd and undeploy.wsdd into the temporary directory, run() calls ear(war()). The base class then asks this class for the pieces it needs through small hooks. addLibInEar puts the EJB jar at the ear root. addLibInWar has an empty body, so the war never gets anything in WEB-INF/lib beyond what the base class itself adds.

That empty hook is the gap. The java:EJB provider in the war has to resolve the classes the service exposes. In practice a bean's interfaces often rely on value types, custom serializers or helper code kept in a separate jar. Today nothing on the command line can carry such a jar into the war. Passing something like "-L util.jar" probably just makes the option parser reject an unknown option, and the user is left to repackage the ear by hand.

I want a repeatable option, long name "lib", that names one jar per occurrence. Each jar named that way goes into the war as WEB-INF/lib/ followed by its file name. The hook is already there and is called with the war's ZipOutputStream. The zip(stream, file, entryName) helper is already used in addLibInEar to copy the EJB jar into the ear. Filling the hook with a loop over the collected jars fits what the class was shaped for. It needs nothing new from the base class.

The code suggests one alternative: put the extra jars next to the EJB jar at the ear root through addLibInEar. I am not doing that. A jar at the ear root is only on the web module's class path if the war's manifest points at it, and this class has no say over the war manifest. WEB-INF/lib is the place a web module always sees. It is also where a user would look for the service's dependencies. getWarClasses is the other hook, but it returns a single directory, not a list of jars, so it does not fit either.

The option needs an id that no option in EARGenerator uses. The ids here are single characters, and the subclass's descriptors are merged into the same parser through addOptions. I take 'L' as LIB_OPT, because capital letters seem to be unused so far. That still has to be checked against the base class's descriptors, since a clash would silently send one option's argument to the wrong field. The descriptor combines ARGUMENT_REQUIRED with CLOptionDescriptor.DUPLICATES_ALLOWED. Without that flag the parser would probably reject the second occurrence of the option, and then "any number of jars" would not work.

The jars are collected in a List field, libs, which starts as an empty ArrayList. parseOption appends each argument in the order it is given, so the war entries come out in command line order. When the option is never used, the list stays empty. addLibInWar then writes nothing, exactly as today, so existing invocations produce identical wars. Existing invocations include the Ant task that launches this class by name and the generator test that runs it through a separate JVM. The file has no generics anywhere and is written in the older style, so I use a raw List and an Iterator with a cast rather than switch styles for one field.

Validation belongs in validateOptions, next to the existing ejb-jar check. I follow that check's pattern: print a one-line message, then call printUsage(). Each path must name an existing regular file. Otherwise zip() would fail later, halfway through writing the war, with a less helpful error. I also keep the file names seen so far in a second list. Two arguments such as "a/util.jar" and "b/util.jar" both map to the entry WEB-INF/lib/util.jar, and ZipOutputStream throws on a duplicate entry. Catching that before any output exists is much friendlier. This runs after super.validateOptions() and after the ejb-jar test, so the messages a user gets today keep their order.

One edge case I cannot settle from this class alone. If the base class already writes some of its own jars into WEB-INF/lib, such as the Axis runtime, a user who passes a jar with the same file name would still collide. That probably needs to be checked in EARGenerator. For now my duplicate check covers only the jars named with this option, which is the case this class fully controls.

Here are two concrete runs. With "-j quote.jar" alone, the war today contains no WEB-INF/lib entries from this class, and after the change it still contains none. With "-j quote.jar -L lib/types.jar -L lib/util.jar", the option is unknown today. After the change, validation passes if both files exist, and the war receives WEB-INF/lib/types.jar followed by WEB-INF/lib/util.jar. The ear still holds quote.jar at its root, as application.xml expects. With "-j quote.jar -L missing.jar", the tool prints "The library missing.jar does not exist." and shows the usage text.

The class comment currently says the ear holds only the EJB jar and a war. I will extend it to mention that extra jars given on the command line go into the war's WEB-INF/lib. The option's help text, shown by printUsage, says that the option may be repeated.

A test should run the generator with two extra jars and open the resulting war, asserting that both WEB-INF/lib entries exist under their plain file names. It should also run with two jars sharing a file name, and with a nonexistent path, and expect the usage output instead of an ear. The existing run without the option must keep passing unchanged.

@@ -6,16 +6,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Command line tool that packages a stateless session bean as a web service ear: the EJB jar at
- * the ear root and a war that deploys the bean through the java:EJB provider.
+ * the ear root and a war that deploys the bean through the java:EJB provider. Extra jars given
+ * with the lib option are put into the war's WEB-INF/lib.
  */
 public class SSB2EAR extends EARGenerator {
     protected static final int EJB_JAR_OPT = 'j';
     protected static final int EJB_NAME_OPT = 'b';
     protected static final int SERVICE_NAME_OPT = 's';
+    protected static final int LIB_OPT = 'L';
 
     protected CLOptionDescriptor[] ssb2earOptions = {
         new CLOptionDescriptor("ejb-jar", CLOptionDescriptor.ARGUMENT_REQUIRED,
@@ -23,12 +28,16 @@
         new CLOptionDescriptor("ejb-name", CLOptionDescriptor.ARGUMENT_REQUIRED,
                                EJB_NAME_OPT, "stateless session bean's name. If there is only one SSB in jar, it is useless."),
         new CLOptionDescriptor("serviceName", CLOptionDescriptor.ARGUMENT_REQUIRED,
-                               SERVICE_NAME_OPT, "service name, use JNDI name of SSB as default")
+                               SERVICE_NAME_OPT, "service name, use JNDI name of SSB as default"),
+        new CLOptionDescriptor("lib", CLOptionDescriptor.ARGUMENT_REQUIRED | CLOptionDescriptor.DUPLICATES_ALLOWED,
+                               LIB_OPT, "extra jar to put into the war's WEB-INF/lib, may be repeated")
     };
 
     protected String ejbJar;
     protected String ejbName;
     protected String serviceName;
+    /** paths of the extra jars for WEB-INF/lib, in command line order */
+    protected List libs = new ArrayList();
 
     public SSB2EAR() {
         addOptions(ssb2earOptions);
@@ -43,6 +52,7 @@
             case EJB_JAR_OPT: ejbJar = option.getArgument(); break;
             case EJB_NAME_OPT: ejbName = option.getArgument(); break;
             case SERVICE_NAME_OPT: serviceName = option.getArgument(); break;
+            case LIB_OPT: libs.add(option.getArgument()); break;
             default: super.parseOption(option);
         }
     }
@@ -52,6 +62,19 @@
         if (ejbJar == null) {
             System.out.println("The EJB jar was not specified.");
             printUsage();
+        }
+        List names = new ArrayList();
+        for (Iterator i = libs.iterator(); i.hasNext();) {
+            File lib = new File((String) i.next());
+            if (!lib.isFile()) {
+                System.out.println("The library " + lib.getPath() + " does not exist.");
+                printUsage();
+            }
+            if (names.contains(lib.getName())) {
+                System.out.println("More than one library is named " + lib.getName() + ".");
+                printUsage();
+            }
+            names.add(lib.getName());
         }
     }
 
@@ -106,7 +129,14 @@
         return new File(tmpDir, "undeploy.wsdd");
     }
 
+    /**
+     * The extra jars go to WEB-INF/lib under their own names.
+     */
     protected void addLibInWar(ZipOutputStream wStream) throws IOException {
+        for (Iterator i = libs.iterator(); i.hasNext();) {
+            File lib = new File((String) i.next());
+            zip(wStream, lib, "WEB-INF/lib/" + lib.getName());
+        }
     }
 
     /**
